The class that stores a block's per-type regen amounts repeats the same statement six times, once per particle type, in its upgrade, save and load code. Adding a particle type or renaming one means editing several hand-copied lists that can silently drift apart. When an item is placed, its start amount is also computed twice. The per-type work should follow the fixed entry order in one place, with each saved key stated once. Saved data must keep its exact key names, string format and order, and upgrade, save and load must behave as they do now.

The class keeps six PPM_BoxItem fields, NATURE through MANA, and also lists them in boxItemArray. The comment on that array calls it the fixed loop order. getDisplayData, addParticlesToGlobalRegen, removeParticlesToGlobalRegen and getItemByType already loop over it. multiply, saveAdditional and loadAdditional do not. They name each field by hand, so the list of types is written out four times: once in the array and once in each of those three methods.

The copies are not harmless. loadAdditional is the worst case. Each entry takes two statements, a BigDecimal parsed from the saved string and then fixString, and the pattern is pasted six times with a different field and key each time. A copy slip such as FOOD.amount read from "metal_part_regen", or a fixString called on the wrong field, would compile cleanly. It would only show up as wrong numbers after a world reload. saveAdditional repeats the same six key literals, so the keys appear twice, and save and load must agree on them character for character.

set has a smaller duplication of its own. For each ParticleItem it calls PushyPullyMergyFunctions.calcStartPercentage(pi.amount) twice: once to increment the local entry and once to increment the global PPM box total. The method comment says the call adds the same amount both locally and globally. Computing it once and passing the same value to both places states that directly, and the two sides cannot diverge if the call ever gains a side effect. The function is probably pure today, so the numbers do not change.

I considered deriving the saved key from the enum, for example lowercasing the type name and appending "_part_regen". For the current six types that would probably produce the same strings. However, it makes the stored format depend on the enum's spelling. Renaming a particle type would then quietly orphan existing saves, and I would be relying on the enum's naming matching the old literals, which I have not checked here. The saved keys are a format that existing worlds depend on. So I keep them as explicit literals, written exactly once, in a private static array that is parallel to boxItemArray.

A per-type switch in a helper method would also work. It would spread the mapping across case labels, though, and it needs a default branch for a type the class has no entry for. A parallel array matches what the class already does: boxItemArray is the single statement of order, and the key array sits next to it with a comment saying the two must line up index by index. I update the boxItemArray comment so it no longer names only display and global updates as relying on that order. The save and load keys now do too.

multiply becomes a loop that calls multuply on each entry of boxItemArray. The misspelled method name belongs to PPM_BoxItem and I leave it as it is. The order stays NATURE, FOOD, METAL, GEM, CORRUPTION, MANA, the same order the six hand-written calls used. Each call touches only its own entry, so order barely matters there anyway.

saveAdditional becomes a loop over the indices that calls output.putString(REGEN_KEYS[i], boxItemArray[i].amount.toString()). The keys and values are the same as before, written in the same order. Take a block whose NATURE amount is 12.5 and whose other entries are 0. Today it writes "nature_part_regen" as "12.5", then "food_part_regen" as "0", and so on down to "mana_part_regen". The loop writes exactly those six pairs in exactly that sequence.

loadAdditional becomes the matching loop. For each index it assigns a new BigDecimal parsed from input.getString(REGEN_KEYS[i]).get() and then calls fixString on the same entry. The comment in that method stays true: it still uses java.math.BigDecimal, a missing key still makes Optional.get throw, and fixString still runs right after each amount is replaced. I reword it only slightly so it describes the loop. Failure behaviour is unchanged as well. If "gem_part_regen" is missing, NATURE, FOOD and METAL have already been replaced before the exception is thrown, just as happens today.

The loops replace the field references with array elements, so one thing has to hold: boxItemArray must still point at the same objects as the named fields. It is initialised from them, and nothing in the class reassigns it. Because the array is public, some outside code could in principle replace it, and then the named fields and the array would diverge. That risk already exists for the display and global regen methods, which trust the array the same way. The PPM_BlockEntity only calls the public methods and never touches the array, so this change adds no new exposure.

The two arrays must have the same length. Both have six entries. The loops bound on boxItemArray.length, so a shorter key array would fail loudly with an index error instead of quietly skipping a type. Anyone adding a seventh particle type now has to touch two adjacent lines, the new field with its array slot and its key, instead of three separate methods.

set keeps its structure. calcStartPercentage is called once per particle into a local variable declared with var, because the exact return type lives with PushyPullyMergyFunctions and whatever type it is today still flows unchanged into both increment calls. Suppose the item has a single METAL particle. Today calcStartPercentage runs twice with the same argument, and each result goes to one side. Afterwards it runs once, and the same value goes to METAL.increment and then to increment_PPM_BOX for METAL, in that order. Amounts still accumulate across calls. getItemByType returning null for an unknown type still leads to the same failure, and I deliberately leave that alone.

Callers see no difference. PPM_BlockEntity still calls set, multiply, saveAdditional, loadAdditional and the global add and remove methods with the same signatures and gets the same effects. Nothing public is renamed and no import changes, since BigDecimal is already imported.

A test should round-trip a PPM_ParticleData with distinct amounts per type, such as 1, 2.5, 3, 4.75, 5 and 6, through saveAdditional and loadAdditional. It should assert that each field gets its own value back, which catches any misalignment between the two arrays. It should also assert the exact six key strings written, so the stored format stays pinned. A second check is that multiply changes every entry the same way the six separate calls did.

@@ -32,9 +32,23 @@
     public PPM_BoxItem MANA = new PPM_BoxItem(ENUMS.ParticleType.MANA);
 
     /**
-     * Fixed loop order for display and global updates; getItemByType searches only these entries.
+     * Fixed loop order for display, global updates, upgrading and saving; getItemByType searches
+     * only these entries.
      */
     public PPM_BoxItem[] boxItemArray = {NATURE, FOOD, METAL, GEM, CORRUPTION, MANA};
+
+    /**
+     * Saved-data key for each entry, index for index with boxItemArray. These strings are the
+     * stored format and must not change.
+     */
+    private static final String[] REGEN_KEYS = {
+            "nature_part_regen",
+            "food_part_regen",
+            "metal_part_regen",
+            "gem_part_regen",
+            "corruption_part_regen",
+            "mana_part_regen"
+    };
 
     /**
      * Produces one line per non-empty entry, made of the type name and that entry's stringVal.
@@ -65,12 +79,9 @@
     }
 
     public void multiply() {
-        NATURE.multuply();
-        FOOD.multuply();
-        METAL.multuply();
-        GEM.multuply();
-        CORRUPTION.multuply();
-        MANA.multuply();
+        for (PPM_BoxItem item : boxItemArray) {
+            item.multuply();
+        }
     }
     /**
      * Each particle's amount goes through calcStartPercentage and is added both to the matching
@@ -80,8 +91,9 @@
     public void set(Item item) {
         ParticleCollection particleCollection = QdcApi.QDC_CORE.FUNCTIONS.getItemParticles(item);
         for (ParticleItem pi : particleCollection.particleList) {
-            getItemByType(pi.type).increment(PushyPullyMergyFunctions.calcStartPercentage(pi.amount));
-            QdcApi.PUSHY_PULLY_MERGY.FUNCTIONS.increment_PPM_BOX(pi.type, PushyPullyMergyFunctions.calcStartPercentage(pi.amount));
+            var startAmount = PushyPullyMergyFunctions.calcStartPercentage(pi.amount);
+            getItemByType(pi.type).increment(startAmount);
+            QdcApi.PUSHY_PULLY_MERGY.FUNCTIONS.increment_PPM_BOX(pi.type, startAmount);
         }
     }
     /**
@@ -97,37 +109,21 @@
     }
 
     /**
-     * One string key per type; loadAdditional reads the same keys.
+     * One string key per type, taken from REGEN_KEYS; loadAdditional reads the same keys.
      */
     public void saveAdditional(ValueOutput output) {
-        output.putString("nature_part_regen", NATURE.amount.toString());
-        output.putString("food_part_regen", FOOD.amount.toString());
-        output.putString("metal_part_regen", METAL.amount.toString());
-        output.putString("gem_part_regen", GEM.amount.toString());
-        output.putString("corruption_part_regen", CORRUPTION.amount.toString());
-        output.putString("mana_part_regen", MANA.amount.toString());
+        for (int i = 0; i < boxItemArray.length; i++) {
+            output.putString(REGEN_KEYS[i], boxItemArray[i].amount.toString());
+        }
     }
     public void loadAdditional(ValueInput input) {
-        // Uses java.math.BigDecimal, unlike the ICU type in the block entity. A missing key makes
-        // Optional.get throw, and fixString is called on each entry right after its amount is
-        // replaced.
-        NATURE.amount = new BigDecimal((input.getString("nature_part_regen").get()));
-        NATURE.fixString();
-
-        FOOD.amount = new BigDecimal((input.getString("food_part_regen").get()));
-        FOOD.fixString();
-
-        METAL.amount = new BigDecimal((input.getString("metal_part_regen").get()));
-        METAL.fixString();
-
-        GEM.amount = new BigDecimal((input.getString("gem_part_regen").get()));
-        GEM.fixString();
-
-        CORRUPTION.amount = new BigDecimal((input.getString("corruption_part_regen").get()));
-        CORRUPTION.fixString();
-
-        MANA.amount = new BigDecimal((input.getString("mana_part_regen").get()));
-        MANA.fixString();
+        // Uses java.math.BigDecimal, unlike the ICU type in the block entity. Entries load in
+        // boxItemArray order; a missing key makes Optional.get throw, and fixString is called on
+        // each entry right after its amount is replaced.
+        for (int i = 0; i < boxItemArray.length; i++) {
+            boxItemArray[i].amount = new BigDecimal(input.getString(REGEN_KEYS[i]).get());
+            boxItemArray[i].fixString();
+        }
     }
 
 
